The certificate bean hands back blank or space-padded date strings exactly as stored, so an empty publish, review or next-review date reaches the date formatting as if it were a real date. A blank date should be reported as no date, and padded dates should come back trimmed.

PublishDate, ReviewDate and NextReviewDate are plain strings. Their getters return the field untouched. The only handling today is the class comment saying dates stay as strings. When a record comes back with an empty or whitespace-only date, getPublishDate returns "" or "   ". Callers pass that straight into TimeUtil.dateFormat for the issue date, review date and next-review label. What the formatter makes of an empty string is probably not what an absent date should look like.

I want to normalise in the getters, not in the setters. Bean fields are probably filled by reflection during deserialisation, which never goes through a setter, so a setter check would miss the server data. I also choose null rather than "" as the "no date" value. A freshly constructed bean, which the add/edit screen creates with new TrainingCredentialBean(), already has null dates and goes through the same TimeUtil.dateFormat calls. That makes null a state the callers already cope with. A single private static helper serves all three getters, so they treat blanks the same way.

Edge cases: a null field stays null. An empty or whitespace-only value becomes null. Anything else is trimmed and otherwise left alone, with no parsing, so an odd but non-blank value still passes through as before. For example, a PublishDate of "" gives "" today and null afterwards. A ReviewDate of " 2021-03-05 " gives " 2021-03-05 " today and "2021-03-05" afterwards. The setters still store the raw value, and the field itself is unchanged. ExpireDays, IsNeedReview and the other strings are untouched. The header comment's claim that there is "no validation" becomes inaccurate, so I reword it to describe the trimming and blank-to-null rule.

A test should set each of the three dates to null, "", "  " and a padded real date. It should check that the first three come back null and the last comes back trimmed. It should also check that a plain value such as "2021-03-05" comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate record for a user as private fields read and written through paired
- * getters and setters. There is no validation, parsing or link between the fields. Dates stay as
- * strings, so PublishDate, ReviewDate, NextReviewDate and ExpireDays are stored independently, and
+ * getters and setters. There is no parsing or link between the fields. Dates stay as strings; the
+ * date getters only trim them and report an empty or whitespace-only value as null, so PublishDate,
+ * ReviewDate, NextReviewDate and ExpireDays are stored independently, and
  * no expiry or next-review value is computed here.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
@@ -116,7 +117,18 @@
     }
 
     public String getPublishDate() {
-        return PublishDate;
+        return normalizeDate(PublishDate);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only date string as no date and trims any other value.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPublishDate(String PublishDate) {
@@ -164,7 +176,7 @@
     }
 
     public String getReviewDate() {
-        return ReviewDate;
+        return normalizeDate(ReviewDate);
     }
 
     public void setReviewDate(String ReviewDate) {
@@ -172,7 +184,7 @@
     }
 
     public String getNextReviewDate() {
-        return NextReviewDate;
+        return normalizeDate(NextReviewDate);
     }
 
     public void setNextReviewDate(String NextReviewDate) {
